CenterItem accepts a default style in its three-argument constructor but never uses it when it reads its own attributes. Only the XML tag, plus any style set on it, supplies the title, glyph and colours. So a theme-level default style for menu rows, or a subclass or caller passing a style attribute, has no effect, and the row silently falls back to the layout text and transparent colours. The row should resolve its title, glyph and colours the way standard views do, from the tag, then the default style attribute, then a default style resource. Callers that pass nothing should see no change.

The class has the usual three constructors. The one- and two-argument forms funnel into the three-argument one. That constructor hands defStyleAttr to FrameLayout's constructor and then calls init with only the context and the attribute set. Inside init the attributes are read through this.mContext.obtainStyledAttributes(attrs, R.styleable.CenterItem). That overload resolves values from the attribute set and the theme, but with no default style attribute and no default style resource. The defStyleAttr argument therefore reaches the superclass, where it only affects FrameLayout's own attributes. It never reaches the four CenterItem attributes that feed drawView.

The result is that the constructor parameter is a trap. A caller, or a subclass that calls super with a theme attribute pointing at a style for menu rows, expects that style to supply the title, the glyph text and the two colours. Instead array.getString(3) and array.getString(0) come back null. Both getColor calls fall back to getDefaultColor(), which is transparent. drawView then keeps the layout's label because the title is empty, and it paints the CircleIcon with transparent colours and no glyph.

Take a concrete case. The three-argument constructor is called with a null attribute set and a nonzero defStyleAttr whose theme entry names a style setting the title and a red glyph colour. Today the obtained array ignores that style. The title is null, the glyph colour is transparent, and the row shows the layout's placeholder text with an invisible icon. After the fix, the same call resolves the style through the theme attribute. The title comes back as the style's title, iconColor is red, and drawView sets the label and passes the red colour to circleIcon.drawView.

The fix I want is the standard one. init receives the style arguments and passes them to the four-argument obtainStyledAttributes(attrs, R.styleable.CenterItem, defStyleAttr, defStyleRes). That call applies the platform's normal precedence. Values on the tag win first, then a style set on the tag, then the style named by the theme attribute defStyleAttr. The explicit defStyleRes is used only when defStyleAttr is 0 or cannot be found in the theme, and the theme itself comes last. Nothing in the indices or fallbacks changes. Index 3 is still the title, 0 the glyph text, 2 the glyph colour and 1 the background, and both colours still default to transparent.

I also want to offer the four-argument constructor that FrameLayout has, so code creating rows programmatically can pass a style resource directly without defining a theme attribute. The three-argument constructor delegates to it with a defStyleRes of 0. The four-argument one calls super(context, attrs, defStyleAttr, defStyleRes) so the frame's own attributes honour the same styles. FrameLayout gained that constructor at API 21. The file already calls Context.getColor(int), which needs API 23, so the minimum SDK probably already covers it.

One alternative is to resolve the theme attribute by hand inside init, looking up defStyleAttr in the theme and reading the style it points to. That duplicates exactly what the four-argument obtainStyledAttributes already does, and it would get the precedence subtly wrong. Another option is to drop the defStyleAttr parameter entirely. That would break the constructor signature any subclasses rely on, so it is not an option.

Existing callers must keep working. The data-binding code obtains the row from an inflated layout, which goes through the two-argument constructor and passes defStyleAttr 0. With defStyleAttr and defStyleRes both 0, the four-argument obtainStyledAttributes behaves exactly like the two-argument one used today. Inflated rows therefore get the same title, glyph and colours as before. The one-argument constructor passes a null attribute set and zero styles. That also yields an array with nothing resolved except theme-level values for these attributes, so the fallbacks apply as they do now.

A null attribute set combined with a nonzero defStyleAttr is a legitimate case for programmatic construction, and obtainStyledAttributes handles a null set by reading only the styles. Nothing in init dereferences attrs directly, so no extra guard is needed. The recycle call stays right after the reads, and drawView is still called with the same four values.

The embedded CircleIcon is not affected. drawView passes circleIcon.size, which the inner icon reads from its own attributes in the inner layout. The style passed to CenterItem is not forwarded to it. That matches the drawView comment's statement that glyph size is set in the inner layout, and I leave it alone.

Two comments become incomplete. The file header says construction reads four styleable attributes without saying from where. The comment above the TypedArray describes only indices and fallbacks. I will extend both to say the values come from the tag, then the defStyleAttr style, then defStyleRes, so the next reader does not have to wonder why the constructor parameter exists.

A test should construct the row with a null attribute set and a theme attribute pointing at a style that sets the title and both colours. It should check that the public title, iconColor and iconBgColor fields carry the style's values. A second case should pass only a style resource through the new constructor and check the same fields. A third should confirm that an attribute on the tag overrides the style's value. A fourth should confirm that the plain two-argument path still leaves iconColor transparent when nothing is set.

@@ -1,6 +1,7 @@
 /*
  * Menu row that combines a CircleIcon glyph with a title and a secondary label. Construction
- * inflates the layout, reads four styleable attributes and hands them to drawView. drawView fills
+ * inflates the layout, reads four styleable attributes (from the tag, then the defStyleAttr style,
+ * then defStyleRes) and hands them to drawView. drawView fills
  * in the title and leaves glyph drawing to the embedded CircleIcon, at the size that icon read
  * from its own attributes.
  */
@@ -42,11 +43,15 @@
     }
 
     public CenterItem(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        this(context, attrs, defStyleAttr, 0);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    public CenterItem(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 
         this.mContext = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,8 +61,10 @@
         tvTitle = mView.findViewById(R.id.txt_label);
         tvSubTitle = mView.findViewById(R.id.label_go_txt);
         // Indices: 3 title, 0 glyph text, 2 glyph colour, 1 glyph background colour; both colours
-        // fall back to transparent.
-        TypedArray array = this.mContext.obtainStyledAttributes(attrs, R.styleable.CenterItem);
+        // fall back to transparent. Values resolve from the tag, then the style named by the theme
+        // attribute defStyleAttr, then defStyleRes (used only when defStyleAttr is 0 or missing).
+        TypedArray array = this.mContext.obtainStyledAttributes(attrs, R.styleable.CenterItem,
+                defStyleAttr, defStyleRes);
         String title = array.getString(3);
         String iconfont = array.getString(0);
         int iconColor = array.getColor(2, getDefaultColor());
